When a client arrives while a mall load is pending, the checkout presenter can ask the repository for the same mall's data twice in a row. Request it only once in that case, to avoid a wasted call, and keep the pending load wherever nothing has requested it yet.

`onClient` handles a non-null client by storing its data and calling `handleStatus(10)`, which may run the mall selection. After that, if `mallPending` is set, it calls `loadMallData` with the id of `currentMall`. The existing comment admits that this can repeat a request the selection has already made. The pending step only checks its own flag, so it cannot tell that the load it stands for has just happened. The second answer brings nothing new and probably makes the view reload again.

The signal I need is already there: `mallRequested`. The selection should turn it from false to true exactly when it calls `loadMallData` for the mall it has just put in `currentMall`; that pairing has to be checked in each selection branch, because the fix rests on it. I therefore read the flag on entry to `onClient` and compare it in the pending step. Checking only the current value would be wrong, since a true left over from an earlier request says nothing about this call. Moving the pending step ahead of `handleStatus(10)` is no better, because `currentMall` may still be null or about to change.

Take a current mall with id "12", `mallPending` true and `mallRequested` false on entry, and a selection that picks that mall. Today `loadMallData("12")` runs in the selection and again in the pending step. With the comparison, the flag goes from false to true, so the pending step leaves the load out. If the client is null, `handleStatus(10)` is skipped, the flag does not move, and "12" is still loaded once by the pending step, as today.

A test should pin down both of those cases, plus one where `mallRequested` is already true on entry: the selection then probably only reloads the view, so the pending load must still go out. In all three, `mallPending` must be false afterwards, including when the load is left out, so that a later client does not trigger a stale request.

@@ -314,10 +314,12 @@
     }
 
     /**
-     * A null client shows the generic failure and skips status 10; the pending-mall step below
-     * runs either way.
+     * A null client shows the generic failure and skips status 10. The pending-mall step below
+     * runs either way, but leaves out the load when the selection has just requested it.
      */
     override fun onClient(client: Client?) {
+        // Compared after handleStatus(10) to tell whether this call's selection requested a load.
+        val requestedBefore = mallRequested
         client?.let {
             clientLoaded = true
             this.client = it
@@ -336,11 +338,14 @@
             handleStatus(10)
         } ?: showFailure(FailureType.OTHER_ERROR)
 
-        // Runs after handleStatus(10), so it can request the same mall's data again after the
-        // selection already did. The flag is cleared even when there is no mall id.
+        // The selection in handleStatus(10) may have just requested currentMall's data, and then
+        // it is not requested again. The flag is cleared even when nothing is loaded here.
         if (mallPending) {
-            currentMall?.mallId?.let {
-                loadMallData(it)
+            val requestedBySelection = !requestedBefore && mallRequested
+            if (!requestedBySelection) {
+                currentMall?.mallId?.let {
+                    loadMallData(it)
+                }
             }
             mallPending = false
         }
